When the stored theme or now-playing color is a custom one, picked from the bars behind the hue wheel, the color list gives no hint of what that color is. The wheel item looks the same whether a preset or a custom color is active. The only cue is the check mark on the wheel, and it appears only where the owner allows it. Users should be able to see their current custom color in the list, next to the presets, wherever the check mark would be shown. A preset selection should keep the plain wheel.

The adapter draws twelve preset swatches and, in the last slot, a sweep-gradient hue wheel built from 24 HSV stops. updateSelection reads the stored color, picking the now-playing color when owner.skinType is 2 and the theme color otherwise. It then scans every preset except the last entry. When nothing matches, the loop stops at colors.length - 1, so the wheel becomes selectedIndex. Binding then shows the check mark on that one position, gated by owner.showCheck.

The gap is that a custom color gives no visible trace. The wheel item's drawable is built the same way every time: the same hues, the same sweep gradient, the same rounded corners. Whether the stored color is one of the presets or an arbitrary color from the custom bars, the wheel looks identical. All the user gets is a check mark on the wheel, which says "something custom" but not which color. Every preset swatch shows its own color. The one slot that stands for the user's own choice is the only one that does not.

Two pieces of state are needed, and updateSelection already computes both. It knows the stored color, held in the local `color`. It also knows whether a preset matched, which is the case when the loop broke early. I will keep them on the adapter as a private `customColor` and a boolean `hasCustomColor`. A boolean is needed because no int value can serve as a "no custom color" sentinel; every int is a valid ARGB color, including -1. `hasCustomColor` is simply `index == this.colors.length - 1` after the loop, because that is exactly the "no preset matched" exit.

To show the color, I frame the wheel with a stroke in the custom color. GradientDrawable.setStroke takes a width and a color. The stroke follows the drawable's own shape, so it keeps the 8dp rounded corners from createColorDrawable. It also needs no extra drawable or bounds work. The wheel stays a wheel, so the slot still reads as the entry point to the custom bars, and the ring around it carries the current custom color.

I did consider a layered drawable, with the wheel underneath and an inset solid swatch of the custom color in the centre. It is prettier, but it has a catch. A LayerDrawable with insets reports an intrinsic size built from the insets, even when its children report none. The plain GradientDrawable used today has no intrinsic size, so the image view's sizing could change depending on how the item layout measures it. The stroke avoids this completely, because the drawable stays the same single GradientDrawable. Replacing the wheel with a solid swatch of the custom color is also wrong, since the slot would stop looking like the way into the custom bars.

The stroke width is 3dp, converted with the same DisplayUtil.dp2px call that createColorDrawable uses for the corner radius. setStroke needs an int, and I am not certain of dp2px's return type; it is passed to setCornerRadius, which accepts a float, so it could be either. I cast the result to int. That compiles either way and truncates at most a fraction of a pixel.

The frame follows the same rule as the check mark. It appears only when owner.showCheck is true and hasCustomColor is set. showCheck probably means the color list is the active source of the skin. If the check mark is hidden because the owner says the choice does not currently apply, a coloured frame advertising the custom color would send a mixed message. Keeping the two on one condition means binding marks the current choice in one consistent way.

Here is what the new lines give for two stored colors. With a stored color of -42401, the loop breaks at index 5. selectedIndex is 5, hasCustomColor is false, and the wheel is drawn exactly as today, while swatch 5 gets the check mark. With a stored color of -16711936, which is none of the presets, the loop runs to 12. selectedIndex is 12 and hasCustomColor is true. When showCheck is set, the wheel gets its check mark and a 3dp green ring. Under the present lines the second case shows only the check mark on an unchanged wheel.

White (-1) is worth a note. It equals the wheel's own marker value in the presets array, but the loop never tests the last entry. So a stored white counts as custom, is selected on the wheel, and gets a white frame, which is consistent with how selection already treats it. Black (-16777216) is a real preset at index 11, so it never frames the wheel.

No caller changes. updateSelection keeps its signature and still ends in notifyDataSetChanged, which rebinds the wheel and so adds or removes the frame in the same pass that moves the check mark. The constructor and the fields other code might use, owner and selectedIndex, stay as they are. The dead `selectedIndex == -1` fallback is unreachable, because the loop always leaves index between 0 and colors.length - 1. I leave it alone, since it is not what this task is about. I do update the comment above notifyDataSetChanged, because the rebind now also redraws the frame, and I add a sentence to the header comment describing the framed wheel.

Before the first updateSelection, hasCustomColor is false, so an early bind draws the plain wheel. That matches selectedIndex still being -1 and no check mark showing. customColor starts at 0, but it is only read when the flag is true.

A test should pin down three things. After updateSelection with a preset color, hasCustomColor is false and the bound wheel drawable has no stroke. After updateSelection with a non-preset color, hasCustomColor is true and customColor equals the stored color. With showCheck false, the wheel stays unframed even when the color is custom. It should also check that a stored white is treated as custom, so the edge around the -1 marker stays as described.

@@ -2,6 +2,8 @@
  * Feeds the preset color list. Each item is a rounded swatch, and the last item is a
  * sweep-gradient hue wheel that opens the custom bars. updateSelection recomputes the selected
  * index from the stored color, and binding shows the check mark only where the owner allows it.
+ * When the stored color matches no preset, the wheel is framed with that custom color under the
+ * same condition, so the current custom choice is visible in the list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -46,6 +48,13 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * The stored color as of the last updateSelection. It is only read while hasCustomColor is
+	 * true, which means it matched none of the presets and the wheel is the selected item.
+	 */
+	private int customColor;
+	private boolean hasCustomColor;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.fragment_color_theme_item, null);
@@ -71,6 +80,12 @@
 			}
 			GradientDrawable drawable = createColorDrawable(hues);
 			drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+			if (owner.showCheck && hasCustomColor)
+			{
+				// A 3dp ring in the custom color, drawn along the same rounded corners, shows
+				// which custom color the wheel stands for. It follows the check mark's condition.
+				drawable.setStroke((int) DisplayUtil.dp2px(owner.activity, 3.0F), customColor);
+			}
 			itemHolder.colorImage.setImageDrawable(drawable);
 		} else
 		{
@@ -110,7 +125,11 @@
         this.selectedIndex = index;
         if (this.selectedIndex == -1)
             this.selectedIndex = this.colors.length - 1;
-        // A full rebind hides the old check mark and shows the new one.
+        // Ending on the last index means no preset matched, so the stored color is a custom one.
+        this.hasCustomColor = index == this.colors.length - 1;
+        this.customColor = color;
+        // A full rebind hides the old check mark and shows the new one, and redraws the wheel
+        // with or without its custom color frame.
         notifyDataSetChanged();
     }
 }
